The search history screen reads the stored searches only once, when it is first created. Rerunning a search stores it again with a new time, but after pressing back from the results the history still shows the old order and the old day groups until the screen is opened afresh. The day ages also go stale if the screen stays open overnight. The history should reflect the store every time the screen comes back into view. The list, the empty message and the clear button should always agree with it, with one code path instead of two copies.

Today onCreate and the clear path are the only places that read the CachedSearch table. It calls getCachedData, groups the rows through arrangingTheSearchList when there is at least one, and then has its own block for the empty state. That block disables clear, makes the list INVISIBLE and shows "No Results to Display" in exception_text. Nothing reads the table again while the activity lives, except the clear path. There delateRescentData reloads userSearch and sets a plain RescentAdapter, and the dialog's OK handler repeats the same empty-state block that onCreate has.

The weak spot is the rerun path. onItemClick stamps the tapped search with setSearchTime(System.currentTimeMillis()) and hands it to StorageHelper.cacheUserSearch before starting ResultListScreen. The store therefore probably now has that search as the most recently viewed one. This screen is not finished when the results open; startActivity just stacks ResultListScreen on top. When the user presses back, the activity is restarted, not recreated, so onCreate does not run. The merged adapter built at first launch is still on screen, and userSearch still holds the old rows.

Take two stored searches aged 0 and 2 days. The list shows a group labelled with 0 and a group labelled with 2. The user taps the 2-day-old one and comes back. Today the screen still shows the same two groups in the same order, though the store probably holds both as viewed today. With the reload on return, getCachedData runs again. Both rows then give days equal to 0, so arrangingTheSearchList puts them in one group labelled 0, and the rerun search comes first because the query orders by LASTVIEWEDDATE DESC. I say probably because that depends on cacheUserSearch writing the new time into the viewed-date column, which still has to be checked. If it does not, the reload simply shows what the store holds, which is still the right thing to show.

The same staleness affects the day labels themselves. days is computed against new Date(System.currentTimeMillis()) at grouping time. A screen left in the background for many hours keeps labels worked out against the time they were built, because days counts whole 24-hour periods from that moment. Reloading on return recomputes them against the current time at no extra cost.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and not on first creation. The first load stays in onCreate, and returning does not load twice. onResume would also work but runs right after onCreate on first launch, which would read the table twice for nothing. onRestart also fires after the screen is turned off and on while this activity is on top. That costs one small query and regrouping, which is acceptable for a list this size.

Rather than calling the onCreate lines again, I want one method that owns the whole decision. It loads userSearch through getCachedData and then either builds the grouped list or shows the empty state. onCreate, onRestart and delateRescentData all go through it. This removes the copy of the empty-state code in the OK handler. Keeping two copies would mean a third for the restart path, and they already differ slightly, since only onCreate hides the list before the message is shown.

The refresh has to work in both directions, which the present code never needs. Today the empty state is only ever entered, never left. With reloads on return, the history can go from empty to non-empty, for instance if a search is started from somewhere on top of this screen and cached before coming back. So the non-empty branch must re-enable clear, make the list VISIBLE again and hide the message.

Hiding the message raises the question of which hidden state to restore. The layout decides whether exception_text starts as GONE or INVISIBLE, and the two behave differently inside a linear layout. I record the message's visibility from the layout once in onCreate, before the first load, and restore that value. That way the non-empty screen looks exactly as it does today on first launch.

For the empty branch I keep what the clear path does now: a plain RescentAdapter over the empty userSearch set on the list. adapterMerg is set to null so it does not point at rows that are gone. On first launch with an empty store, the list now gets an empty plain adapter where it used to get none. The list is invisible in that state and the adapter has no rows, so nothing the user can see or tap changes. The field comment on adapterMerg, which says the list never gets an adapter in onCreate, has to say this instead.

arrangingTheSearchList can be called repeatedly as it stands. It creates a fresh MergeAdapter and a fresh tempList every time, starts preDaycounter at 0 and contentFlag at false, and ends by setting divider, click listener and adapter. Reassigning the listener and divider on each call is harmless. The guard that it only runs for a non-empty list moves into the new method together with its comment. The null check in onCreate's condition goes away, since getCachedData always returns a list.

delateRescentData keeps its name and public signature. It still clears through StorageHelper.clearAllRescentSearches, but then reloads through the shared method instead of building its own adapter. After clearing, the store is empty, so the shared method disables clear, hides the list and shows the message itself. The OK handler no longer needs its own block and keeps only the analytics call. The visible result of a confirmed delete is the same as now. The difference a caller of delateRescentData could notice is that it now disables clear and shows the message on its own, which is what the only caller does right after anyway.

Several comments become false and must follow. The class header says onCreate is where rows are loaded and that delateRescentData reloads userSearch. The userSearch field comment says the list is replaced only after clearing. The adapterMerg comment is covered above. The comments inside the old onCreate block travel with the code they describe into the new method.

Scroll position is an open point. Setting a new adapter on return puts the list back at the top. Since the rerun search is probably now the first row, landing at the top seems right, and I leave it that way.

A test should pin down a few things. With two stored searches of different ages, rerunning the older one and pressing back should show it at the top of the first group. With an empty store, the screen should show the message with clear disabled on first launch and still after a restart. After confirming delete, the message should be visible, clear disabled and the list hidden. Going from empty to non-empty across a restart should bring the list and clear button back and hide the message.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved searches from the CachedSearch table, newest first, grouped into sections by how
- * many whole days ago each was viewed, and reruns the one the user taps. onCreate loads the rows
- * through getCachedData and getRescentHistoryData, and arrangingTheSearchList turns them into a
- * MergeAdapter of header labels and per-day RescentAdapters. onItemClick rebuilds a request URL
- * from the stored keyword and filters, writes it into static fields of ResultListScreen and starts
- * that screen. The clear button confirms through buildDialog before delateRescentData empties the
- * store and reloads userSearch, the list that the click, grouping and empty-state checks all read.
+ * many whole days ago each was viewed, and reruns the one the user taps. refreshHistory loads the
+ * rows through getCachedData and getRescentHistoryData, and arrangingTheSearchList turns them into
+ * a MergeAdapter of header labels and per-day RescentAdapters; an empty store shows a message
+ * instead. It runs in onCreate, again in onRestart when the screen comes back into view, and after
+ * clearing. onItemClick rebuilds a request URL from the stored keyword and filters, writes it into
+ * static fields of ResultListScreen and starts that screen. The clear button confirms through
+ * buildDialog before delateRescentData empties the store and reloads userSearch, the list that the
+ * click, grouping and empty-state checks all read.
  */
 package com.af.screenmanager;
 
@@ -47,7 +49,8 @@
 	private	ListView list;
 	private Button clear;
 	/**
-	 * Rows in query order, newest viewed first; replaced by a fresh query after clearing.
+	 * Rows in query order, newest viewed first; replaced by a fresh query whenever the screen comes
+	 * back into view and after clearing.
 	 */
 	private ArrayList<UserInputSearchData> userSearch;
 	private RescentAdapter adapter;
@@ -55,11 +58,16 @@
 	private Intent resultIntent;
 	private Typeface droidNormal;
 	/**
-	 * Built only when there is at least one search; otherwise the list never gets an adapter in
-	 * onCreate.
+	 * Built only when there is at least one search; otherwise it is null and the list holds a plain
+	 * empty adapter while hidden.
 	 */
 	private MergeAdapter adapterMerg = null;
 	private RescentAdapter arrayAdapter = null;
+	/**
+	 * Visibility of the empty-state message as the layout sets it, restored whenever there is
+	 * history to show.
+	 */
+	private int hiddenErrorVisibility;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,30 +111,16 @@
         ResultListScreen.pagenow=2;
 	    resultIntent =new Intent(this, ResultListScreen.class);
 	    droidNormal = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-	    // getCachedData always returns a list, possibly empty, so the size checks below do not see
-	    // null.
-	    userSearch = getCachedData();
 	    list = (ListView) findViewById(R.id.listview12);
-	  
-	    
-	    // Grouping starts by reading element 0, so it runs only for a non-empty history.
-	    if(userSearch != null && userSearch.size() != 0){
-	    	arrangingTheSearchList(); 
-	    }    
 	    
 	    clear = (Button) findViewById(R.id.clear_rescent);
 	    clear.setTypeface(Constants.droidNormal);
 	    
-	    // Empty history: disable clear, hide the list and show a message in its place.
-	    if(userSearch.size() == 0){
-		   clear.setEnabled(false);
-		   list.setVisibility(View.INVISIBLE);
-		   TextView error = (TextView) findViewById(R.id.exception_text);
-		   error.setVisibility(View.VISIBLE);
-		   error.setTypeface(Constants.droidBold);
-		   error.setTextSize(13);
-		   error.setText("No Results to Display");
-	    }
+	    // Taken before the first load, which may make the message visible.
+	    hiddenErrorVisibility = findViewById(R.id.exception_text).getVisibility();
+	    
+	    // Loads the history and shows either the grouped list or the empty state.
+	    refreshHistory();
 	    
 	    clear.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +138,47 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
 		
+	}
+
+	/**
+	 * Coming back from a rerun search, the history is read again so the rerun entry takes its new
+	 * place and the day groups match the current date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshHistory();
+	}
+
+	/**
+	 * Reads the history from the store and shows it: grouped by day when there is at least one
+	 * search, otherwise the empty-state message with the clear button disabled.
+	 */
+	private void refreshHistory() {
+		// getCachedData always returns a list, possibly empty, so the size checks below do not see
+		// null.
+		userSearch = getCachedData();
+		TextView error = (TextView) findViewById(R.id.exception_text);
+		
+		// Grouping starts by reading element 0, so it runs only for a non-empty history.
+		if(userSearch.size() != 0){
+			arrangingTheSearchList();
+			// The history may have been empty the last time, so everything is switched back.
+			clear.setEnabled(true);
+			list.setVisibility(View.VISIBLE);
+			error.setVisibility(hiddenErrorVisibility);
+		}else{
+			// Empty history: disable clear, hide the list and show a message in its place.
+			adapterMerg = null;
+			adapter = new RescentAdapter(this, R.layout.rescent_row, userSearch);
+			list.setAdapter(adapter);
+			clear.setEnabled(false);
+			list.setVisibility(View.INVISIBLE);
+			error.setVisibility(View.VISIBLE);
+			error.setTypeface(Constants.droidBold);
+			error.setTextSize(13);
+			error.setText("No Results to Display");
+		}
 	}
 
 	/**
@@ -368,18 +403,9 @@
                
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {                                
           public void onClick(DialogInterface dialog, int which) {
+        	  // delateRescentData reloads the history, so an empty store shows the same empty state
+        	  // as onCreate, with clear disabled.
         	  delateRescentData();
-        	  // delateRescentData has reloaded userSearch, so an empty result shows the same empty
-        	  // state as onCreate.
-        	  if(userSearch.size() == 0){
-      		   clear.setEnabled(false);
-      		   TextView error = (TextView) findViewById(R.id.exception_text);
-      		   error.setVisibility(View.VISIBLE);
-      		   error.setTypeface(Constants.droidBold);
-      		   error.setTextSize(13);
-      		   error.setText("No Results to Display");
-      		   list.setVisibility(View.INVISIBLE);
-	         }
         	  try{
         		  	TrackOmniture.trackApFinder(getDeleteOmnitureDO());
         	  }catch(NullPointerException e){
@@ -398,10 +424,9 @@
 	public void delateRescentData() {
 		StorageHelper stg = new StorageHelper(getApplicationContext());
     	stg.clearAllRescentSearches();
-    	userSearch=getCachedData();
-        // A single plain adapter over the reloaded list replaces the grouped merge adapter.
-        adapter = new RescentAdapter(this, R.layout.rescent_row, userSearch);        
-        list.setAdapter(adapter);
+    	// Reloading replaces the grouped merge adapter and switches to the empty state when the
+    	// store is empty.
+    	refreshHistory();
 		
 	}
 
